When someone types only spaces or newlines in the share-moments box and presses publish, that blank text is posted instead of the hint. Whitespace-only input should fall back to the hint. Real text should be posted without its leading and trailing whitespace.

Both publish paths decide what to post with the same check. The first is the signed-in branch of onClick, and the second is the sign-up onCompleted callback. Each tests `TextUtils.isEmpty(dialog.postText.getText())` and uses the hint only when the field holds no characters at all. A field holding "   " is not empty, so "   " becomes textToPost. It then passes the later `!TextUtils.isEmpty(textToPost)` guard, and a blank post goes out with the screenshot. Typed text such as " gg \n" is posted as it stands, stray newline included.

I want one rule for both paths, so I am moving the choice into a small helper, resolveTextToPost. It trims the typed text and returns the result if that is non-empty. Otherwise it returns the hint. Fixing the two duplicated blocks separately would leave room for them to drift apart, and the sign-up block was already a copy of the first. The helper reads the field each time it is called, so the sign-up path still reads the text when sign-up completes, which its comment promises. The hint is passed through as it is, because whether to trim it is a separate decision.

Edge cases: whitespace typed with a non-empty hint "Check this out" posts "Check this out" where "   " was posted before. Typed " gg \n" now posts "gg" instead of " gg \n". If the user types only whitespace and the hint is empty too, the helper returns the empty hint. The existing guard then skips createPost, keepCache stays false, and dismissDialog clears the cache, which is what the comment there already describes. The file header says the hint is used "when nothing was typed". That becomes inaccurate, so I am rewording it to mention trimming and whitespace-only input.

A test should pin three cases: whitespace-only input with a hint produces a post carrying the hint; padded text is posted trimmed; whitespace-only input with an empty hint produces no createPost call and still clears the cache.

@@ -1,6 +1,7 @@
 /*
- * Handles the share-moments publish button by posting the typed text, or the hint when nothing was
- * typed, with the screenshot on the gallery's current page. A signed-out user goes through sign-up
+ * Handles the share-moments publish button by posting the typed text with surrounding whitespace
+ * trimmed, or the hint when nothing but whitespace was typed, with the screenshot on the gallery's
+ * current page. A signed-out user goes through sign-up
  * first, and the same post runs once sign-up completes. Setting keepCache stops dismissal from
  * clearing the cache and leaves that to the post callback.
  */
@@ -38,16 +39,23 @@
 		dialog = dlg;
 	}
 
+	/**
+	 * Returns the typed text with surrounding whitespace trimmed, or the hint when nothing but
+	 * whitespace was typed.
+	 */
+	String resolveTextToPost() {
+		final String typed = dialog.postText.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed)) {
+			return typed;
+		}
+		return dialog.postText.getHint().toString();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		Analytics.logEvent("NPA_SHARE_MOMENTS_USER_POSTED");
 		if (AccountManager.getInstance().isLoggedIn() == true) {
-			String textToPost;
-			if (!TextUtils.isEmpty(dialog.postText.getText())) {
-				textToPost = dialog.postText.getText().toString();
-			} else {
-				textToPost = dialog.postText.getHint().toString();
-			}
+			final String textToPost = resolveTextToPost();
 
 			// If the hint is empty as well, nothing is posted, and the dismissal below clears the
 			// cache because keepCache stays false.
@@ -65,12 +73,7 @@
 				@Override
 				public void onCompleted() {
 					// The text is read when sign-up completes, not when publish was clicked.
-					String textToPost;
-					if (!TextUtils.isEmpty(dialog.postText.getText())) {
-						textToPost = dialog.postText.getText().toString();
-					} else {
-						textToPost = dialog.postText.getHint().toString();
-					}
+					final String textToPost = resolveTextToPost();
 
 					if (!TextUtils.isEmpty(textToPost)) {
 						dialog.keepCache = true;
